The dynamic list can end up mixing rows from different requests. When a pull-to-refresh or a new category from the filter screen restarts the list while an earlier page request is still in flight, that late response is still added to the fresh list. It also advances the page counter. The result is rows from the previous category showing under the new filter, and later footer loads skipping pages of the new results. Only responses to requests made since the latest restart should change the list, the page counter or the categories.

Today getData1 sends the request and, in doSuccess, unconditionally attaches the filter click, increments page, replaces cateList and appends the returned rows to list. Nothing ties a response to the state the list was in when its request left. Both onHeaderRefresh and onActivityResult reset page to 1, clear list, notify the adapter and call getData1 again. Neither does anything about a request that is already on its way.

That matters because the footer load and the restart paths can overlap. Suppose the user scrolls to the bottom with no category set. A request for page 2 goes out with id null. Before it answers, the user picks a category whose id is "5", and onActivityResult clears the list and sends page 1 with id "5". If the old response arrives first, its unfiltered page 2 rows are appended to the empty list and page goes from 1 to 2. When the filtered page 1 arrives, its rows are appended after them and page becomes 3. The list now shows foreign rows at the top. The next footer load asks for page 3 of category "5", so page 2 of the filtered results is never shown. The same happens with a header refresh during a footer load, just without the category mix-up.

The fix I want is to tag every request with the restart it belongs to and ignore responses from earlier restarts. I add an int counter alongside page. Every restart increments it. getData1 captures its current value in a final local before building the HttpSender, because the anonymous listener needs a final variable. The first thing doSuccess does is compare that captured value with the field and return if they differ. Since the check comes before page++, a stale response no longer moves the page counter. It also no longer overwrites cateList or touches the list.

I considered a simple "loading" flag that blocks new requests while one is pending. The listener only offers doSuccess, though, so a failed request would leave the flag set for good, and neither refresh nor filtering would work again. A counter needs no cleanup on failure: a request that never answers is simply forgotten. Cancelling the HttpSender would be another option, but this file only ever constructs it, sets its context and sends it, and I don't want to rely on calls it doesn't already make.

The two restart paths currently repeat the same four lines. I move them into one private method that first increments the counter and then does the existing reset and reload. onHeaderRefresh and the data branch of onActivityResult both call it. This keeps the invalidation from being forgotten in one path. The order inside it matters. The counter must be bumped before getData1 runs, so the new request captures the new value and its own response is accepted. onFooterLoad doesn't restart anything, so it keeps calling getData1 directly and shares the current value.

A dropped response also skips pull.onHeaderRefreshFinish and onFooterLoadFinish. That is fine, because the restart that made it stale has sent its own request, and that request's response finishes both states. If the stale response comes after the fresh one, the spinners are already finished. The early return also comes before add.setOnClickListener, so the comment saying the filter screen can't open before cateList is set stays true. The javadoc on page says it grows after each successful response. I reword that to say each accepted response, since a successful but stale one is now ignored.

With the same sequence under the new lines, the counter is 0 when page 2 is sent and becomes 1 when the category "5" arrives. The late page 2 response sees 0 against 1 and returns. The list stays empty and page stays 1 until the filtered page 1 arrives, which shows only category "5" rows and sets page to 2. With no overlap, a single refresh behaves exactly as before: the captured value equals the field, and the rows are appended as today. The sender.setContext(page == 1 ? this : null) line is unaffected, because it still reads page right after the restart has set it to 1.

A test should drive two overlapping requests through a fake sender and answer the older one last and the newer one first, then the reverse. It should check that only the newer rows appear, that page ends at 2 in both orders, and that cateList comes from the newer response.

@@ -37,10 +37,15 @@
 	private ListView listviewTdt;
 	private AbPullToRefreshView pull;
 	/**
-	 * Holds the next page to request. It starts at 1 and grows by one after each successful
+	 * Holds the next page to request. It starts at 1 and grows by one after each accepted
 	 * response.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list restarts (refresh or new category). A response whose request was sent before the
+	 * latest restart belongs to an old page sequence or category and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Filled from each response and passed to the filter screen; null before the first response.
 	 */
@@ -102,11 +107,17 @@
 		baseMap.put("id", cateid);
 		baseMap.put("page", page + "");
 		baseMap.put("type", "3");
+		final int requestGeneration = generation;
 		HttpSender sender = new HttpSender("http://www.app-host.example/app/blog/dynamic",
 				"达人详情", baseMap, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info,
 								  int status) {
+				if (requestGeneration != generation) {
+					// The list was restarted after this request was sent; its rows, page count
+					// and categories no longer apply. The newer request finishes the loading state.
+					return;
+				}
 				// The filter click is attached only once a response has arrived, so the filter
 				// screen cannot open before cateList has been set.
 				add.setOnClickListener(TeacherdtActivity.this);
@@ -149,6 +160,14 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		restartList();
+	}
+
+	/**
+	 * Starts the list over from page 1 and invalidates every request still in flight.
+	 */
+	private void restartList() {
+		generation++;
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -167,10 +186,7 @@
 		// code; a null Intent, such as from backing out, changes nothing.
 		if (data != null) {
 			cateid = data.getStringExtra("id");
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getData1();
+			restartList();
 		}
 	}
 }
